When the shortcut screen is recreated, for example on rotation or after the system restarts the app process while the icon picker is open, the icon the user picked is lost. The preview falls back and the shortcut is created with the default icon. The user has to pick the icon again, often without noticing that it was lost. The screen should keep the picked icon through any recreation and reset it only when the user really leaves, by creating the shortcut, cancelling or going back. When the picked icon cannot be recovered, the default icon should be used rather than an empty one.

The picked icon lives in two static fields, mBitmap and img_Path. The create button uses mBitmap as the shortcut icon only when img_Path is non-null and non-empty. Otherwise it uses the packaged icon64 resource. onResume puts mBitmap into the preview whenever img_Path is non-null. onDestroy closes the cursor, resets the preview to icon64 and sets img_Path to null, so the next ShortCut starts from the default icon. Nothing in the activity saves or restores state.

The trouble is that onDestroy runs for every destruction, not only for a final one. A configuration change such as rotation destroys the activity and builds a new one. The old instance's onDestroy clears img_Path first, and the new instance's onResume then finds img_Path null and shows nothing picked. Take a user who picks an image in the icon folder, say "/sdcard/…/icon/a.png", and then turns the device. Today img_Path becomes null, mBitmap still holds the picked bitmap, and the create button takes the else branch and logs "icon == icom64". The shortcut gets the bundled icon, not the one the user just chose. The label survives because the EditText has an id and saves its own text. That makes the loss of the icon easy to miss.

The second case is process death. The user taps change, ImageList comes to the front, and the system kills the process while ShortCut is in the background. ImageList probably writes the statics on its way back through a throwaway ShortCut instance. If the process has been restarted, though, the new ShortCut is built from its saved bundle and both statics start out null. Even in the case where ImageList wrote them in the old process, nothing carries them over.

The fix for rotation is to clear the statics only when the activity is really going away. isFinishing() is the standard test for this. It is true after finish(), which the create button calls, and after onBackPressed(), which the cancel button calls. It is false for a recreation. So onDestroy keeps closing the cursor unconditionally, because this instance's cursor is useless to the next one. The icon64 reset of the preview and img_Path = null move inside an isFinishing() check. The comment in the create button, which says finishing leads to onDestroy and clears img_Path, stays true.

For process death the activity needs onSaveInstanceState. I store the path under a private key. I also store the bitmap under a second key, because Bitmap is Parcelable and, for an icon, cheaper than reading the file again. The bitmap's size is the risk. The adapter's callImageViewer draws an app-icon-sized square, and the picker probably hands that over, but that is only probable. A full-size photo in a bundle could exceed the transaction limit. So I put the bitmap in only when neither side is larger than android.R.dimen.app_icon_size. Otherwise I rely on the path. I save nothing when img_Path is null or empty, since the default icon needs no state.

Restoring happens in onCreate, after the views are found and before onResume runs. onResume already draws mBitmap when img_Path is set, so the preview needs no separate handling. Restoring only puts the statics back. I fill them from the bundle only when img_Path is still null. After a plain rotation the statics are intact and are exactly what was saved, so overwriting them is pointless. The bundle matters only when the process was restarted and the statics are empty. If the bundle has a path but no bitmap, because it was too large or never set, I redraw the icon from the file.

I give the redraw its own small method. It calls Drawable.createFromPath, creates an appIconSize square ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws it. That is the same rendering callImageViewer performs. I considered making callImageViewer call the new method, but decided against it. callImageViewer lets a null drawable throw at icon.setBounds. The new method must return null for a missing or unreadable file, because it runs during recreation, where a crash is much worse. Routing callImageViewer through it would change that method's behaviour, and nothing asks for that.

Then there is the case where the icon cannot be recovered: the path was saved, no bitmap was saved, and the file has since been deleted. If I restored img_Path anyway, onResume would call setImageBitmap(null) and the preview would go blank. The create button would then put a null EXTRA_SHORTCUT_ICON into the broadcast, because it checks only img_Path. So restore sets img_Path only once it has a non-null bitmap, and otherwise leaves both statics alone and logs a warning. The create button then takes the icon64 branch, as it would if nothing had been picked. This stays consistent with the rule that a path selects mBitmap.

Here is the second example, worked through. The process is killed and the saved bundle holds the path "/sdcard/…/icon/a.png" and a 72 by 72 bitmap. Today the new instance starts with img_Path null, and the shortcut gets icon64. With the change, restore finds img_Path null, reads the bitmap from the bundle, and sets mBitmap and img_Path. onResume shows the icon, and the create button sends it. If the bundle holds only the path and a.png is gone, createFromPath returns null and restore keeps the statics null. The preview and the shortcut fall back to icon64.

One edge case gets worse, though mildly. Suppose an activity is destroyed without finishing and never recreated, which mostly happens under the developer option that discards activities. img_Path then stays set in the static. A ShortCut opened fresh later in the same process would show the old pick. It is also right to keep the pick in that situation, because the task would normally recreate the screen, and losing the pick on every rotation is the common problem. The comment on img_Path, which says it is reset in onDestroy, has to say that it is reset only once the activity is finishing, and that it can be restored from saved state. The comment in onResume has to mention recreation as well as returning from ImageList.

The change leaves alone the callers that create ShortCut with new and call addShortcut, removeShortcut, or the static fields. None of them touch the lifecycle methods, and the public names and signatures stay as they are. ImageList still sets mBitmap and img_Path directly, and onResume still picks them up on return. The new keys are private and only end up in this activity's own saved bundle, so no stored format or server protocol is involved.

A test for the settings-driven ShortCut should recreate the activity after setting img_Path and mBitmap, as the picker does. It should check that img_Path is unchanged, that the preview holds mBitmap, and that a create broadcast carries EXTRA_SHORTCUT_ICON rather than the icon resource. A second case should save state with a small bitmap, clear both statics to simulate process death, recreate, and expect both to be back. A third should save only a path that does not exist and expect img_Path to stay null after the restore. Finally, a test should finish the activity through the cancel button and check that img_Path is null, so the existing reset still holds for a real exit.

@@ -60,10 +60,16 @@
 	 */
 	public static Bitmap mBitmap = null;
 	/**
-	 * Set by setImage and reset to null in onDestroy; a non-null, non-empty value selects mBitmap
-	 * as the shortcut icon.
+	 * Set by setImage, restored from saved state when the activity is recreated, and reset to null
+	 * in onDestroy once the activity is finishing; a non-null, non-empty value selects mBitmap as
+	 * the shortcut icon.
 	 */
 	public static String img_Path = null;
+
+	/** Saved-state key for the picked icon's path. */
+	private static final String STATE_IMG_PATH              = "shortcut_img_path";
+	/** Saved-state key for the picked icon's bitmap, present only when it is app-icon-sized. */
+	private static final String STATE_ICON                  = "shortcut_icon";
 	
 	/** Cursor used to access the results from querying for images on the SD card. */
 	public Cursor imageCursor;
@@ -86,6 +92,13 @@
 		etShortcut_name		= (EditText)findViewById(R.id.change_shortcut_name);
 		btn_create_shortcut	= (Button)findViewById(R.id.create_shortcut);
 		btn_cancel_shortcut = (Button)findViewById(R.id.cancel_shortcut);
+
+		// A recreated activity (rotation, or the process restarted while in the background) gets
+		// back the icon picked before; the label is kept by the EditText itself.
+		if (savedInstanceState != null)
+		{
+			restoreIcon(savedInstanceState);
+		}
 		
 		btn_change_shortcut.setOnClickListener(new View.OnClickListener() {
 			
@@ -167,6 +180,54 @@
 		img_Icon.setImageBitmap(icon);
 		img_Path = path;
 	}
+
+	/**
+	 * Puts back the picked icon after the activity is recreated. The static fields survive when
+	 * only the activity was rebuilt, so they are filled from the bundle only when img_Path is
+	 * empty, as after a process restart. If no bitmap can be recovered, the path is not restored,
+	 * so the default icon64 is used rather than an empty icon.
+	 */
+	private void restoreIcon(Bundle savedInstanceState)
+	{
+		String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+		Log.d(TAG, "restoreIcon: savedPath=" + savedPath + ", img_Path=" + img_Path);
+		if (img_Path != null || savedPath == null || savedPath.length() == 0)
+		{
+			return;
+		}
+
+		Bitmap savedIcon = savedInstanceState.getParcelable(STATE_ICON);
+		if (savedIcon == null)
+		{
+			savedIcon = loadIconFromPath(savedPath);
+		}
+		if (savedIcon == null)
+		{
+			Log.w(TAG, "restoreIcon: icon could not be recovered from " + savedPath);
+			return;
+		}
+		mBitmap = savedIcon;
+		img_Path = savedPath;
+	}
+
+	/**
+	 * Draws the image file at path into a square app-icon-sized bitmap, as callImageViewer does,
+	 * or returns null when the file cannot be read as a drawable.
+	 */
+	private Bitmap loadIconFromPath(String path)
+	{
+		Drawable icon = Drawable.createFromPath(path);
+		if (icon == null)
+		{
+			return null;
+		}
+		int appIconSize = (int)getResources().getDimension(android.R.dimen.app_icon_size);
+		Bitmap bm = Bitmap.createBitmap(appIconSize, appIconSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		icon.setBounds(0, 0, appIconSize, appIconSize);
+		icon.draw(canvas);
+		return bm;
+	}
 	
 	/**
 	 * Builds a shortcut whose launch intent carries Category and Number extras and whose label is
@@ -447,13 +508,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState()");
+		// Only a picked icon is saved; with no path the default icon64 needs no state.
+		if (img_Path != null && img_Path.length() > 0)
+		{
+			outState.putString(STATE_IMG_PATH, img_Path);
+			// The bitmap goes into the bundle only when it is no larger than an app icon, so a
+			// large image cannot overflow the saved state; otherwise restoreIcon redraws it from
+			// the path.
+			int appIconSize = (int)getResources().getDimension(android.R.dimen.app_icon_size);
+			if (mBitmap != null && mBitmap.getWidth() <= appIconSize && mBitmap.getHeight() <= appIconSize)
+			{
+				outState.putParcelable(STATE_ICON, mBitmap);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		Log.i(TAG, "onResume()");
 
-		// Restores the chosen icon in the preview when returning from ImageList, as long as a path
-		// was recorded.
+		// Restores the chosen icon in the preview when returning from ImageList or after the
+		// activity is recreated, as long as a path was recorded.
 		if (img_Path != null)
 		{
 			img_Icon.setImageBitmap(mBitmap);	
@@ -472,10 +553,14 @@
 			imageCursor.close();
 		}
 			
-		// Resets the preview and the static path, so a later ShortCut starts with icon64; mBitmap
-		// is kept but ignored while img_Path is null.
-		img_Icon.setImageResource(R.drawable.icon64);
-		img_Path = null;	
+		// Resets the preview and the static path only when the activity is really closing, so a
+		// later ShortCut starts with icon64; on a recreation such as rotation both are kept for
+		// the new instance. mBitmap is kept but ignored while img_Path is null.
+		if (isFinishing())
+		{
+			img_Icon.setImageResource(R.drawable.icon64);
+			img_Path = null;
+		}
 
 	}
 
